Leaving the player with the back button should always reach the caller as a normal user exit. Today, if no player fragment reports a close, the screen finishes with a cancelled result and no data. That looks like the error path but carries no error bundle. Such a back press should return the usual OK result for the kind of playback launched: the back-at-episode flag for catch-up, an empty result for simulcast. A player on screen that cannot be found by its tag should also be closed on back. Any result the player reports itself must still win.

The header comment sets out the contract of this screen: every close becomes an activity result, either RESULT_OK with flags for the close type or RESULT_CANCELED with an error bundle. The back button can break that. onBackPressed calls closeVideoFragment() and then super.onBackPressed(), and sets no result of its own. It relies on the fragment answering with a close type before the default handling finishes the activity.

If no answer comes, the platform default applies, and an activity that finishes without setResult returns RESULT_CANCELED with null data. That is neither of the two outcomes the header promises. A caller that reads RESULT_CANCELED as the error path would look for a bundle in an intent that does not exist. I have not checked how each caller handles this, but the result is wrong under the screen's own rules either way.

I see two ways to get there. One is that the fragment is never found. getVideoFragment looks only for VideoFragment.TAG, so a player that sits in the layout under its view id without that tag comes back as null, and closeVideoFragment probably does nothing then. The other is that the user presses back before a player is attached, or the fragment's close does not report back in time.

Take a catch-up launch, with EXTRA_IS_SIMULCAST false, and no fragment found. Under the present lines, back goes straight to super.onBackPressed(), and with nothing on the back stack the caller gets RESULT_CANCELED and a null intent. Under the new lines the caller gets RESULT_OK and an intent with EXTRA_FLAG_BACK_AT_EPISODE set to true, exactly what close() produces for EXIT_CATCHUP. With the extra true, the close type is EXIT_SIMULCAST, so the result is RESULT_OK with an empty intent.

The close type has to come from the launch intent, because without a fragment nothing else knows what was playing. The code that starts this screen always puts EXTRA_IS_SIMULCAST in, so the information is there. For an intent that lacks it I default to false and treat the launch as catch-up. EXIT_SIMULCAST and EXIT_CATCHUP are the right pair to choose from, since the comment in isUserRequestedClose names those two as the only user exits.

I set the result in onBackPressed before asking the fragment to close, as a provisional answer. If the fragment then reports a close, close() sets its own result before it calls finish(), so the reported one replaces mine. An error reported during the close should win in the same way, provided the error path also sets its result before finishing. The order matters: setting the default after closeVideoFragment() could overwrite something the player had just said.

The obvious alternative is to check isFinishing() after the fragment has been closed and, if it is false, call close() with a user exit type. I prefer not to. super.onBackPressed() may pop a fragment back stack entry instead of finishing, and an unconditional close() would take that away. Working around it means inspecting the back stack myself and getting pending transactions right. With a provisional result the default handling stays fully in charge of whether the activity ends, and I only decide what it says if it does.

That leaves one small consequence. If back only pops an entry, the activity stays open with the provisional RESULT_OK pending. A later close() or another back press sets the result again, so it should rarely matter. I considered clearing it whenever the activity is not finishing after super.onBackPressed(), but the default handling can run an exit transition before it really finishes, and clearing at that moment would wipe the very answer I want to deliver.

To keep the flags in one place, I take the building of the intent out of close( CloseType ) into a private helper used by both paths. BACKGROUND_CATCHUP still adds EXTRA_FLAG_FOR_RESUME_POPUP, EXIT_CATCHUP still adds EXTRA_FLAG_BACK_AT_EPISODE, and everything else still gives an empty intent. close() itself still logs, sets RESULT_OK and finishes, so a close that comes through it looks the same to the caller. Copying the flag names into onBackPressed would be shorter, but the two versions could then drift apart.

The provisional result alone would cover up the missing-tag case without curing it: the caller would get a sensible answer, but a player that is on screen would never be told to close. So getVideoFragment also tries R.id.video_fragment when the tag finds nothing. The tag keeps priority, so a fragment found today is still the one used. I check the class with instanceof before the cast, because another fragment could be sitting under that id, and a back press should not end in a ClassCastException. In that case the lookup gives null and the provisional result applies.

This fallback does change behaviour where the player is present only under its id: its close() now runs on back, and whatever type it reports goes to the caller. That is what back is evidently meant to do, given the comment that the fragment is closed before the default handling finishes the activity. The header comment needs a sentence about the back default, since it describes the result contract for the whole screen.

Tests should pin down the result code and the intent together. With no fragment attached, back on a catch-up launch should give RESULT_OK with the back-at-episode flag, back on a simulcast launch should give RESULT_OK without it, and a launch with no simulcast extra should match catch-up. A stub player that reports BACKGROUND_CATCHUP on close should still produce the resume popup flag and not the episode one, which proves that the provisional result is replaced. One more case should place a player under the id without the tag and check that its close is called.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts a VideoFragment for playback, locked to landscape with the
  * screen kept on. It rebuilds the playback session from its launch extras on request and holds
  * audio focus only while resumed. Every close becomes an activity result: RESULT_OK with flags for
- * the close type, or RESULT_CANCELED with an error bundle.
+ * the close type, or RESULT_CANCELED with an error bundle. Leaving with back counts as a user exit
+ * of the launched kind of playback when the fragment reports no close of its own.
  */
 package com.valbelio.itvplayer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -109,6 +111,10 @@
 	@Override
 	public void onBackPressed() {
 		DebugLog.d( TAG, "onBackPressed" );
+		// Provisional result, for a back press that no fragment answers. Without it the caller
+		// would get RESULT_CANCELED with no error bundle. A close type reported by the fragment
+		// replaces it, as close() sets its own result before finishing.
+		setResult( RESULT_OK, createCloseResult( getUserExitCloseType() ) );
 		// The fragment is closed before the default back handling finishes the activity.
 		closeVideoFragment();
 		super.onBackPressed();
@@ -116,7 +122,13 @@
 
 	private VideoFragment getVideoFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		return (VideoFragment)fragmentManager.findFragmentByTag( VideoFragment.TAG );
+		Fragment fragment = fragmentManager.findFragmentByTag( VideoFragment.TAG );
+		if ( fragment == null ) {
+			// A player placed under its view id without the tag still has to be closed on back.
+			fragment = fragmentManager.findFragmentById( R.id.video_fragment );
+		}
+		// Anything else that sits under the id is not a player and counts as none found.
+		return fragment instanceof VideoFragment ? (VideoFragment)fragment : null;
 	}
 
 	private void closeVideoFragment() {
@@ -139,6 +151,15 @@
 		close( aCloseType );
 	}
 
+	/**
+	 * The close type of a user exit, taken from the launch intent, so it is known even when there
+	 * is no fragment to ask. A launch without the simulcast extra counts as catch-up.
+	 */
+	private CloseType getUserExitCloseType() {
+		boolean isSimulcast = getIntent().getBooleanExtra( EXTRA_IS_SIMULCAST, false );
+		return isSimulcast ? CloseType.EXIT_SIMULCAST : CloseType.EXIT_CATCHUP;
+	}
+
 	private boolean isUserRequestedClose( CloseType aCloseType ) {
 		// Comparing ordinals gives the same answer as comparing the constants: true only for
 		// EXIT_SIMULCAST and EXIT_CATCHUP.
@@ -149,10 +170,21 @@
 	public void close( CloseType aCloseType ) {
 
 		DebugLog.d( TAG, "PlayerActivityLegacy close.  Close type is: " + aCloseType );
+		setResult( RESULT_OK, createCloseResult( aCloseType ) );
+		finish();
+
+	}
+
+	/**
+	 * The data that goes back with RESULT_OK for a close type. Shared by close() and the back
+	 * press, so both tell the caller the same thing for the same kind of exit.
+	 */
+	private Intent createCloseResult( CloseType aCloseType ) {
+
 		Intent output = new Intent();
 
 		// BACKGROUND_CATCHUP and EXIT_CATCHUP each add their own flag; any other close type
-		// returns RESULT_OK with an empty intent.
+		// gets an empty intent.
 		if ( aCloseType == CloseType.BACKGROUND_CATCHUP ) {
 			output.putExtra( "EXTRA_FLAG_FOR_RESUME_POPUP", true );
 		}
@@ -161,8 +193,7 @@
 			output.putExtra( "EXTRA_FLAG_BACK_AT_EPISODE", true );
 		}
 
-		setResult( RESULT_OK, output );
-		finish();
+		return output;
 
 	}
 
